Rotating the device while a single activity is showing makes the observers believe that the app went to the background and came back. They get `onBack` and then `onActivityAttached`, and `foregroundState` flips to false and true, although the user never left. A stop from an activity whose start was never seen can also report a background while another activity is still started. Observers should hear only of real transitions. A relaunch for a configuration change should therefore produce neither call, and if the relaunched activity never starts, the background must still be reported.

The foreground state is derived from one integer, `startedCount`. `onActivityStarted` increments it and announces the foreground when it equals 1, and `onActivityStopped` decrements it and announces the background when it equals 0. This works when activity A opens activity B, because B starts before A stops and the count goes 1, 2, 1. It does not work when the platform relaunches an activity for a configuration change, because the old instance is stopped and destroyed before the new instance is created and started.

Take a single activity A1 that is rotated and replaced by A2. Under the present lines, `startedCount` is 1 before the rotation. The stop of A1 brings it to 0, so `foregroundState.value` becomes false and every observer gets `onBack`. The start of A2 brings it back to 1, so the value becomes true and every observer gets `onActivityAttached(A2)`. An observer that pauses work or counts sessions on these calls would do so on every rotation.

The integer has a second weakness, which the comment about the floor at zero half acknowledges. The floor keeps an unmatched stop from making the count negative, but it only helps when the count is already 0. Suppose that A started before these callbacks were registered and then opens B. The start of B makes the count 1, and the stop of A, whose start was never counted, makes it 0. The background is announced while B is on screen, and it is announced again when B really stops. The count cannot tell whose start it is cancelling.

Both faults have the same root: the integer does not know which activities it stands for, or why the last one stopped. I therefore replace it with `startedActivities`, a set of the activities between their start and their stop. In the second example, the set is {B} when A stops. Removing A changes nothing, the set is not empty, and `onActivityStopped` returns without a report. When B stops, the set becomes empty and `onBack` goes out once.

For the relaunch I add a boolean, `relaunching`, which means that the last started activity has stopped for a configuration change and nothing has started since. `Activity.isChangingConfigurations` supplies the reason for the stop, and the platform sets it before it stops the outgoing instance. In the rotation example, the stop of A1 empties the set but sets `relaunching` instead of reporting. The start of A2 then computes `wasForeground` as true, clears the flag, puts A2 in the set and skips the foreground block. Observers get neither call, and `foregroundState` stays true throughout.

The obvious alternative is to delay the background report by a short timeout and drop it if another start arrives. I decide against it because it would make every real background report late, would need a handler and a guessed duration, and could still be wrong on a slow relaunch. The platform already states the reason for the stop, so there is nothing to guess. Skipping the decrement for a configuration change would also be too simple, because the start of the new instance would then raise the count to 2 and the background would never be reported again.

The flag must be set only when the stopped activity was really in the set. If A started before registration and is then rotated, no foreground has been announced for it yet. Setting `relaunching` in that case would suppress the announcement for its replacement and leave `foregroundState` without its true value. I therefore keep the result of `remove` in `wasStarted` and require it. An unmatched stop with nothing else started goes on reporting the background, exactly as the present code does, and the next start reports the foreground.

The other risk is a relaunch that never completes. A replacement can call `finish` in `onCreate` and be destroyed without ever starting. With nothing else started, the app has then left the foreground, but no stop arrives to say so. I handle this in `onActivityDestroyed`: if `relaunching` is still set and the destroyed activity is not itself changing configurations, the background is reported there. The outgoing instance passes through the same method during a normal rotation, but its `isChangingConfigurations` is still true, so it does not trigger the report.

The background can now be reported from two places, so I put the report into one private function, `enterBackground`, which also clears `relaunching`. Clearing it there matters, because a stale true value would make the next start look like a continuation and hide a real return to the foreground. The set holds activities strongly, but only until they stop. The activity stack already holds each of them until it is destroyed, so the set does not extend their lifetime.

`ActivityTracker` constructs `ActivityCallbacks` without arguments and calls `addObserver`, and both keep working unchanged. The difference that an observer can notice is that `onActivityAttached` no longer arrives for an instance recreated by a configuration change when no other activity is started. An observer that used that call to pick up the new instance should probably rely on `onActivityResumed`, so the observers are worth checking for this. The comments that describe a count also have to change, because they would otherwise be false.

Tests should pin down the sequences of calls. A rotation of the only activity yields no `onBack` and no `onActivityAttached`, and a later ordinary stop yields exactly one `onBack`. A replacement that is destroyed without starting yields one `onBack`, and the next start yields `onActivityAttached`. A stop of an activity whose start was never seen yields nothing while another activity is started. Finally, A opening B still yields one foreground report at the start and none during the handover.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the activity lifecycle into the shared ActivityTracker state and passes events on to
  * observers. Created activities are pushed onto the tracker's stack and removed when they are
- * destroyed. A count of started activities sets the foreground flag. The most recently resumed
- * activity is held weakly as the current one. One fragment-callback object is registered on every
- * FragmentActivity so that fragment attaches reach the same observers.
+ * destroyed. The set of started activities decides the foreground flag, and the app also counts as
+ * being in the foreground while its last started activity is relaunched for a configuration change.
+ * The most recently resumed activity is held weakly as the current one. One fragment-callback object
+ * is registered on every FragmentActivity so that fragment attaches reach the same observers.
  */
 package app.util
 
@@ -21,6 +22,9 @@
  * Keeps [ActivityTracker] up to date and tells the observers: the app coming to the foreground (its
  * first started activity), going to the background (its last stopped one), each resume and each
  * fragment attached.
+ *
+ * Relaunching an activity for a configuration change, such as a rotation, is neither a move to the
+ * background nor a return to the foreground, so it is not reported as one.
  */
 internal class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
@@ -29,10 +33,18 @@
      */
     private val observers = CopyOnWriteArrayList<ActivityObserver>()
     /**
-     * Starts minus stops. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and
-     * never shows a background in between.
+     * Activities between their start and their stop. When A opens B, B starts before A stops, so
+     * the set is never empty in between. A stop whose start was never seen removes nothing, so it
+     * cannot cancel the start of another activity.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start. The old instance is stopped before the new one is created, so
+     * [startedActivities] is empty for that time although the app has not left the foreground.
+     */
+    private var relaunching = false
 
     /**
      * A single shared instance, so the same object that was registered can be unregistered when
@@ -58,8 +70,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
+        // Has to be read before this start is recorded. A relaunch in progress counts as
+        // foreground, so the new instance is not announced as a return to the app.
+        val wasForeground = relaunching || startedActivities.isNotEmpty()
+        relaunching = false
+        startedActivities.add(activity)
+        if (!wasForeground) {
             ActivityTracker.foregroundState.value = true
             observers.forEach { it.onActivityAttached(activity) }
         }
@@ -74,13 +90,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The floor at zero stops an unmatched stop from driving the count negative, which would
-        // keep the next start from reading as 1.
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0) {
-            ActivityTracker.foregroundState.value = false
-            observers.forEach { it.onBack() }
+        val wasStarted = startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+        // Only an activity whose start was seen can be waiting for its replacement. For any other
+        // one the foreground was never announced, so the replacement still has to announce it.
+        if (wasStarted && activity.isChangingConfigurations) {
+            relaunching = true
+        } else {
+            enterBackground()
         }
+    }
+
+    /**
+     * Ends any relaunch in progress as well, so that the next start is reported as a return to the
+     * foreground.
+     */
+    private fun enterBackground() {
+        relaunching = false
+        ActivityTracker.foregroundState.value = false
+        observers.forEach { it.onBack() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -93,6 +121,10 @@
         if (ActivityTracker.currentActivity.get() === activity) {
             ActivityTracker.currentActivity = WeakReference(null)
         }
+        // A replacement that finishes in onCreate is destroyed without a start or a stop, so the
+        // background has to be reported here. The old instance passes through here too, but it is
+        // still marked as changing configurations.
+        if (relaunching && !activity.isChangingConfigurations) enterBackground()
         if (activity is FragmentActivity) {
             // Pairs with the registration in onActivityCreated, so the manager does not keep
             // calling back for a destroyed activity.
